When a mesh or point cloud is collected for Draco encoding, data that does not fit together is dropped or let through silently: surplus attribute values, values with no known point count, surplus indices, attributes with differing point counts, and triangles that use points the mesh lacks. The output is then damaged geometry with no hint of the cause. Such input should be refused with an error that says which attribute or index is wrong and gives the counts involved. Refused values or indices must leave the mesh as it was. Consistent input, including empty attributes, must behave as it does today.

The writing half of this class turns flat lists into per-point arrays and triangles, and it does so with arithmetic that quietly forgives mistakes. In addAttribute the number of components is the value count divided by the point count, as an integer division. In putIndexedBuffer the loop runs while i + 2 is below the list size. Both forms discard a remainder without a word, and getIndexData goes straight to the encoder without asking whether the collected parts agree.

Two inputs show it. Twelve position values over 4 points give 3 components, which is right. Thirteen values over 4 points also give 3, and the last value is never read. Worse, 3 values over 4 points give 0 components, so every point gets an empty array and all the data is gone. For indices, a list of 7 makes two faces and the seventh entry vanishes.

A missing point count is the harshest case. When the call passes zero or less and the fallback is not set either, pointCount is 0, components becomes 0, and an empty attribute is registered under the name however many values came in. The name then has an id, so anyone who only looks at the id believes the attribute is there.

The third gap is between attributes. Nothing compares the point count of one call with that of the previous one, so POSITION with 4 points and NORMAL with 3 both land in the same Draco mesh. A Draco mesh has one set of points, so these two cannot both be right. What the library makes of that is its own affair, but I don't expect anything useful from it.

The question is where to refuse. One option is to check everything in getIndexData, which already throws IOException for a bad encoder status. That is not enough: the point cloud writer fetches the Draco mesh and passes it to the encoder itself, so it never goes through getIndexData. A check there would leave point clouds exactly as unprotected as now. It would also report the fault long after the call that caused it.

So I refuse as early as the fault can be known. A value count that does not divide, values without a point count, and a point count that differs from the earlier attributes are all decidable inside addAttribute. A triple that is incomplete or an index that cannot be a point index is decidable inside putIndexedBuffer. These are wrong arguments, and the methods declare no checked exception, so IllegalArgumentException fits. The attribute messages carry the name and the counts.

One fault cannot be judged early. Nothing makes callers add positions before indices, so an index that looks too high may simply precede its points. I therefore only remember the highest index as triangles arrive, starting from -1, and compare it with the point count when getIndexData runs. There the failure is an IOException, which the method already declares, and its documentation has to mention the new reason.

For the comparison between attributes I keep the name and point count of the first one that has points. Keeping the name costs one field and makes the message far more useful, since it can say that NORMAL has 3 points while POSITION has 4. A map of counts per name would do more than is needed, and because adding a name twice still creates a second Draco attribute, it would also forget the older one. Comparing every addition with the first covers that case as well.

Empty attributes need care. Today a call with no points and no values adds an empty attribute, and a caller may well rely on that for an empty tile or an optional attribute. Nothing is lost there, so it stays allowed, it is not compared with the others, and it never becomes the reference. An empty list with a positive count also divides evenly and keeps giving zero components per point, as it does now.

A refused call must not leave half its work behind. In addAttribute both checks come before the per-point arrays are built and before the Draco mesh is touched, and the reference is recorded only after the attribute is in. In putIndexedBuffer I go through the whole list once before adding any face. That is a second pass over the indices, which is cheap next to creating an array per face and encoding the result.

The index check reads longValue rather than intValue. A list of Long could hold 4294967296, which intValue turns into 0, a perfectly plausible index for the wrong point. Read as a long, it is above the int range and can be refused, as can a negative index. If some writer stores unsigned short indices in signed Short objects, high ones would now be refused as negative; intValue already hands those to Draco as negative corners, so refusing them only exposes the fault. That is worth checking in the component writer.

At encoding time the point count to compare with is the one recorded here. If no attribute with points was added through this class, for instance because the mesh was filled by a decoder, I fall back to getPointCount. A mesh without added triangles keeps its highest index at -1 and can never fail the check. With positions for 4 points and the indices 0, 1, 4, the encoder is called today; under the new lines the IOException says that a triangle uses point index 4 while the mesh has 4 points.

The risk is a caller that depends on the leniency. Line or point primitives whose indices are not in threes would now fail, but they were being turned into false triangles anyway. A caller that puts several primitives with different vertex counts into one instance would fail too, and their indices would have clashed already. Most likely each Draco mesh holds a single primitive, though that still has to be checked in the writer.

A test should pin both sides of each limit: 12 values over 4 points accepted with 3 components, 13 refused with the accessor index still -1; values without any count refused, an empty attribute accepted before and after a filled one; 3 points after 4 refused. For indices, 6 give two faces and 7 give none along with an exception. Index 3 of 4 points encodes and index 4 throws IOException, and triangles put before the positions must still encode.

@@ -3,7 +3,8 @@
  * glTF attribute name to its Draco attribute id; the read and get methods then fetch one point's
  * values by that id and cast them to the wanted type. For writing, the put and add methods split
  * flat value lists into per-point arrays, add them as new Draco attributes and record the ids,
- * putIndexedBuffer adds triangles, and getIndexData encodes the whole mesh. Both directions share
+ * putIndexedBuffer adds triangles, and getIndexData encodes the whole mesh. Values, point counts
+ * and indices that do not fit together are refused instead of being dropped. Both directions share
  * the name-to-id map.
  */
 package com.luciad.internal.format.gltf.convert;
@@ -46,6 +47,19 @@
    * the inherited fPointCount.
    */
   private long fEncodedPointCount;
+  /**
+   * The name of the first attribute with points that was added for encoding, or null when there is
+   * none yet. Every later attribute with points must have as many points as this one.
+   */
+  private String fReferenceAttribute;
+  /**
+   * The number of points of fReferenceAttribute.
+   */
+  private long fReferencePointCount;
+  /**
+   * The highest point index in the triangles that were added for encoding, or -1 without triangles.
+   */
+  private int fHighestIndex = -1;
 
   public DracoMesh getDracoMesh() {
     return fDracoMesh;
@@ -233,9 +247,10 @@
   private void addAttribute(String aName, long aPointCount, List<?> aValues) {
     // A positive count wins; zero or less falls back to the count from setPointCount.
     long pointCount = aPointCount > 0 ? aPointCount : fEncodedPointCount;
-    // Components per point come from integer division: 12 values over 4 points give 3, and with 13
-    // values the last one is never read. With no points, an empty attribute is added.
-    int components = pointCount > 0 ? (int) (aValues.size() / pointCount) : 0;
+    // Both checks come before the Draco mesh is touched, so a refused call adds nothing. With no
+    // points and no values, an empty attribute is added.
+    int components = componentsPerPoint(aName, pointCount, aValues.size());
+    checkMatchesReference(aName, pointCount);
     List<double[]> perPoint = new ArrayList<>();
     for (int point = 0; point < pointCount; point++) {
       double[] value = new double[components];
@@ -250,6 +265,43 @@
     // Every call adds a new Draco attribute, even for a name that is already present; the name
     // then maps to the newest id.
     setAccessorIndex(aName, fDracoMesh.addAttribute(perPoint));
+    if (fReferenceAttribute == null && pointCount > 0) {
+      fReferenceAttribute = aName;
+      fReferencePointCount = pointCount;
+    }
+  }
+
+  /**
+   * The number of components that each point gets when the values are spread evenly over the points.
+   *
+   * @throws IllegalArgumentException when some of the values would not belong to any point
+   */
+  private static int componentsPerPoint(String aName, long aPointCount, int aValueCount) {
+    if (aPointCount <= 0) {
+      if (aValueCount > 0) {
+        throw new IllegalArgumentException("Attribute " + aName + " has " + aValueCount + " values, but no point count");
+      }
+      return 0;
+    }
+    // 12 values over 4 points give 3 components; 13 values over 4 points are refused.
+    if (aValueCount % aPointCount != 0) {
+      throw new IllegalArgumentException(
+          "Attribute " + aName + " has " + aValueCount + " values, which cannot be divided over " + aPointCount + " points");
+    }
+    return (int) (aValueCount / aPointCount);
+  }
+
+  /**
+   * Checks that an attribute has as many points as the ones added before it, because all attributes
+   * of a Draco mesh share its points. Attributes without points are not compared.
+   *
+   * @throws IllegalArgumentException when the point counts differ
+   */
+  private void checkMatchesReference(String aName, long aPointCount) {
+    if (aPointCount > 0 && fReferenceAttribute != null && aPointCount != fReferencePointCount) {
+      throw new IllegalArgumentException(
+          "Attribute " + aName + " has " + aPointCount + " points, but " + fReferenceAttribute + " has " + fReferencePointCount);
+    }
   }
 
   @Override
@@ -278,8 +330,22 @@
   @Override
   public void putIndexedBuffer(int aPrimitive, List<? extends Number> aIndices) {
     // Reads the list in groups of three as triangles of the one Draco mesh, whatever the primitive
-    // number. With 7 indices, two faces are added and the seventh index is left out.
-    for (int i = 0; i + 2 < aIndices.size(); i += 3) {
+    // number. The whole list is checked before the first face is added, so a refused list adds none.
+    if (aIndices.size() % 3 != 0) {
+      throw new IllegalArgumentException("Cannot make triangles of " + aIndices.size() + " indices, not a multiple of 3");
+    }
+    int highestIndex = fHighestIndex;
+    for (Number index : aIndices) {
+      // Compares as long, because intValue would wrap a too large index to another point.
+      long value = index.longValue();
+      if (value < 0 || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Triangle index " + value + " is not a valid point index");
+      }
+      highestIndex = Math.max(highestIndex, (int) value);
+    }
+    // Whether these points exist is checked in getIndexData, as the attributes may still follow.
+    fHighestIndex = highestIndex;
+    for (int i = 0; i < aIndices.size(); i += 3) {
       fDracoMesh.addFace(new int[]{aIndices.get(i).intValue(), aIndices.get(i + 1).intValue(), aIndices.get(i + 2).intValue()});
     }
   }
@@ -317,10 +383,16 @@
   /**
    * The Draco-encoded mesh.
    *
-   * @throws IOException when the encoder fails
+   * @throws IOException when a triangle uses a point that the mesh does not have, or when the
+   *                     encoder fails
    */
   @Override
   public byte[] getIndexData() throws IOException {
+    // Without attributes added here, the points can only come from the Draco mesh itself.
+    long pointCount = fReferenceAttribute != null ? fReferencePointCount : getPointCount();
+    if (fHighestIndex >= pointCount) {
+      throw new IOException("A triangle uses point index " + fHighestIndex + ", but the mesh has " + pointCount + " points");
+    }
     DracoEncoderBuffer buffer = new DracoEncoderBuffer();
     // A new encoder encodes the whole mesh on every call, so calling this twice encodes twice.
     DracoStatus status = new DracoEncoderFactory().createEncoder().EncodeMeshToBuffer(fDracoMesh, buffer);
